The version download dialog always forces itself to be non-cancelable, so once an update download starts the user has no way to stop it. On a slow or metered connection they must wait for it to finish or fail. Callers that build this dialog should be able to choose whether the back key may abort the download. When the user aborts, the transfer itself should stop, and nothing from that download should still touch the dialog or try to install. The default must stay exactly as today, so existing callers that never ask for this keep a dialog that cannot be cancelled.

Right now onViewCreated calls getDialog().setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. Then it starts DownloadManager.getInstance().download(mVersionBean.getUrl(), ...). The only way the download is ever stopped is inside onError, which calls DownloadManager.getInstance().cancel with the same URL. So the user cannot leave the dialog in any way. The Builder carries only the version bean in the arguments, and its own doc comment says so. There is no way for a caller to ask for anything else.

I want an opt-in that callers set through the Builder. It should travel in the arguments Bundle next to "versionBean", because that is how the fragment already gets its configuration. A plain setter on the fragment would be lost if the fragment is recreated from its arguments. I add a Builder setter for a cancelable flag, a putBoolean under a "cancelable" key in build(), and a read with getBoolean("cancelable", false) in onCreate. The false default matters. The existing caller builds the dialog without touching this option, so it has to get a non-cancelable dialog exactly as before. Touch-outside stays disabled either way. Only the back key is meant to abort, because a stray tap should never kill an update.

Letting the dialog close is only half the job. If the dialog merely goes away, the DownloadManager keeps streaming the APK with an observer bound to a dead view. So I override onCancel from the dialog fragment, which the platform calls when the dialog is cancelled by the back key. There I cancel the download by URL, the same way onError already does. That needs the DialogInterface import.

There is a subtler issue with the observer. After a user cancel, the DownloadManager may still deliver a late onNext. It may also report the interruption through onError, and onError calls getString and ToastUtils.show. On a fragment that is already detached, getString probably throws. Even if it does not, showing "download failed" after the user deliberately stopped the download is wrong. A late onComplete would be worse: it would set isComplete, check the file and possibly call AppUtils.installAPK for an update the user just declined. So I keep a cancelled flag that onCancel sets before it cancels the transfer. onNext, onComplete and onError each return at once when it is set. In onError I put the check after super.onError(e), so the base observer still does its own bookkeeping.

I considered doing the cancellation in onDismiss instead. But dismiss() is also called from the normal completion path and from onError, and there the download has already ended or been cancelled. Hooking onCancel means only a real user cancel triggers it. onResume needs no change, since isComplete is never set after a cancel and so no update dialog reopens.

Two comments become inaccurate and need rewording. The note in onViewCreated says the URL key is what onError uses to cancel. It now also has to mention the user cancel. The Builder's build() comment says only the version bean travels in the arguments, which will no longer be true.

Take two examples. A caller that never touches the new setter gets "cancelable" false in the Bundle. The dialog gets setCancelable(false), and pressing back does nothing, as today. A caller that passes true gets setCancelable(true). Pressing back at, say, 40% makes the dialog call onCancel. The cancelled flag is set, the download for mVersionBean.getUrl() is cancelled and the dialog dismisses. If the manager then emits onError, the method returns right after super.onError(e), with no toast and no second cancel. With the option off, an onError still dismisses, cancels and toasts download_failer exactly as before.

A test should pin down a few things. The Builder default produces a non-cancelable dialog. With the option on, a back press cancels the download for the exact URL. Callbacks delivered after the cancel neither update the progress views, nor show the error toast, nor reach installAPK.

@@ -1,5 +1,6 @@
 package com.iflytek.zhiying.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
      * Defaults to true, so error toasts show unless the host has marked this fragment hidden.
      */
     private boolean mIsVisibleToUser = true;
+    /**
+     * Whether the user may stop the download with the back key. False keeps the dialog forced open.
+     */
+    private boolean mCancelable = false;
+    /**
+     * Set when the user cancels the dialog; later download callbacks are then ignored.
+     */
+    private boolean mIsCancelled = false;
 
     /**
      * 判断当前Fragment是否对用户可见
@@ -58,6 +67,7 @@
         // Must be created through Builder: the bean is read from the arguments and used by every
         // download callback.
         mVersionBean = (UpdateVersionBean.DataBean) getArguments().getSerializable("versionBean");
+        mCancelable = getArguments().getBoolean("cancelable", false);
     }
 
     @Nullable
@@ -70,15 +80,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().setCancelable(false);
+        // Only the back key may cancel, and only when the Builder asked for it.
+        getDialog().setCancelable(mCancelable);
         getDialog().setCanceledOnTouchOutside(false);
 
         // The download starts each time the view is created and is keyed by the URL, which onError
-        // also uses to cancel it.
+        // and a user cancel also use to cancel it.
         DownloadManager.getInstance().download(mVersionBean.getUrl(), new DownLoadObserver() {
 
             @Override
             public void onNext(DownloadInfo value) {
+                if (mIsCancelled) {
+                    return;
+                }
                 // Bar values are cast to int, so byte counts above Integer.MAX_VALUE do not fit.
                 int max = (int) value.getTotal();
                 int pro = (int) value.getProgress();
@@ -92,6 +106,9 @@
 
             @Override
             public void onComplete() {
+                if (mIsCancelled) {
+                    return;
+                }
                 isComplete = true;//下载完成标识
                 try {
                     String url = mVersionBean.getUrl();
@@ -134,6 +151,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (mIsCancelled) {
+                    return;
+                }
                 dismiss();
                 DownloadManager.getInstance().cancel(mVersionBean.getUrl());
                 if(mIsVisibleToUser) {
@@ -141,6 +161,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user stopped the update: end the transfer and ignore whatever it still reports.
+        mIsCancelled = true;
+        DownloadManager.getInstance().cancel(mVersionBean.getUrl());
     }
 
     @Override
@@ -163,17 +191,29 @@
     public static class Builder {
         private UpdateVersionBean.DataBean mVersionBean;
 
+        private boolean mCancelable = false;
+
         public Builder setVersionBean(UpdateVersionBean.DataBean versionBean){
             this.mVersionBean = versionBean;
             return this;
         }
 
         /**
-         * Only the version bean travels in the arguments; the fragment has no listener of its own.
+         * Lets the user stop the download with the back key. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The version bean and the cancelable flag travel in the arguments; the fragment has no
+         * listener of its own.
          */
         public VersionDownloadDialogFragment build() {
             Bundle bundle = new Bundle();
             bundle.putSerializable("versionBean",this.mVersionBean);
+            bundle.putBoolean("cancelable",this.mCancelable);
             VersionDownloadDialogFragment versionDownloadDialogFragment = new VersionDownloadDialogFragment();
             versionDownloadDialogFragment.setArguments(bundle);
             return versionDownloadDialogFragment;
